The dictionary popup can only move one page at a time, and it always opens on the first word. If a caller sets the page before showing it, the arrow buttons follow that page but the list still shows the first word. Callers should be able to open the popup at any word, or jump straight to one, with the visible page and the buttons agreeing.

Today pages change through `shiftPage`, which slides the word list by a relative `dx`, or through `slideTo`, which takes an absolute x. The caller has to update `pageIndex` itself before sliding, because `slideTo` calls `refreshButtons` first. Reaching page 2 from page 0 takes two shifts and two index updates by hand. `onOpened` builds each row at `i` times the pager width but never positions the list. `show` runs `refreshButtons` against whatever `pageIndex` holds. A caller that sets `pageIndex` to 1 before `show` therefore gets buttons for a middle page while the list sits at x 0 and shows word 0. The screen already writes `popup.pageIndex = 0` before showing, so setting the field is an existing habit.

I want two small pieces. First, `onOpened` places the list at `-pageIndex * pager.width` just before attaching it to the pager. Whatever page the caller sets is then the one that opens, and the default of 0 still gives x 0. Second, a static `slideToPage(popup, index)` next to `shiftPage` takes an absolute index. It clamps the index to the words array, sets `pageIndex`, and then calls `slideTo` with the matching x, so buttons and position cannot drift apart. I use an absolute target rather than adding more relative shifts, because a relative x depends on where the list already is. An absolute x can be worked out from the index alone.

Some edge cases. An index below 0 becomes 0. An index past `words.length-1` becomes the last page. If the target is already the current page, the method returns early, so input is not locked for a slide that goes nowhere. `onOpened` trusts `pageIndex` as given, so callers still have to keep it in range there. `shiftPage` and the existing listeners stay as they are.

For example, with 3 words and a pager 400 wide, `slideToPage(popup, 2)` from page 0 sets `pageIndex` to 2, slides to -800 and dims next. `slideToPage(popup, 7)` does the same after clamping. Opening with `pageIndex` 1 now starts the list at -400 instead of 0. A test should pin down the clamping, the no-op on the same page, and the list's x after `onOpened`.

@@ -251,6 +251,10 @@
 			wordList.addActor(wordRow);
 		}
 		
+		// Start on the page pageIndex names, so a caller can open the popup at any word; with
+		// pageIndex 0 the list stays at x 0.
+		wordList.setX(-this.pageIndex*pager.width);
+		
 		// The list joins the pager only after every row exists, and input is re-enabled here to
 		// match the lock taken in show.
 		pager.addActor(wordList);
@@ -325,6 +329,22 @@
 		// shows page 1.
 		slideTo(popup, popup.wordList.x+dx);
 	}
+	
+	/**
+	 * Slides straight to the page of the given zero-based index, clamped to the words array, and
+	 * sets pageIndex to match before sliding. Does nothing when already on that page.
+	 */
+	public static void slideToPage (DictionaryPopup popup, int index)
+	{
+		final int lastIndex=DictionaryPopup.words.length-1;
+		if(index<0) index=0;
+		else if(index>lastIndex) index=lastIndex;
+		
+		if(index==popup.pageIndex) return;
+		
+		popup.pageIndex=index;
+		slideTo(popup, -index*popup.pager.width);
+	}
 
 	public DictionaryPopup (final float width, final float height, WordConnectScreen app)
 	{
